The id-check call gives callers no way to tell an answer from a failure. It keeps only `info.response`, and a failed request, a body that is not JSON, or a reply without that key all leave `response` as it was. That is `""` on a fresh object, or the previous answer when one object checks several values in turn, so a stale "100" can pass for a fresh one. After each call, callers should be able to see what happened and the HTTP status that came back. `response` itself should behave exactly as it does now.

Today `post()` builds a multipart request, executes it, and hands any body to `parseJSON()`. That method copies `info.response` into the public `response` field when it is present. Nothing else survives the call. The status line is never read, and the comment above `execute` says so outright. The two catch blocks in `post()` only print a stack trace. The catch in `parseJSON()` swallows everything. The field's own doc comment admits that callers "cannot tell a failure from an empty answer".

The real hazard is reuse. The activity creates one `lib_http_json_api_join_id_check` and calls `post` with the id, the nickname, the email and the phone on that same object, then tests `response.equals("100")`. Suppose the id check answers "100" and the nickname check then times out. The nickname is then judged by the id's answer, because the catch leaves `response` untouched. The same happens when the second reply is an HTML error page. `parseJSON` fails silently, and the old "100" stays.

I do not want to fix this by clearing `response` at the start of every call. That would change what existing readers see, and the header comment and field doc both promise that a failed call keeps the earlier value. The task is to add information, not to change `response`. So `response` keeps its exact behaviour, and the object gains a per-call outcome that callers can read next to it.

The outcome is an int field, `lastResult`, with named constants. `RESULT_NONE` means nothing has finished yet. `RESULT_OK` means the reply carried `info.response`. `RESULT_NO_ANSWER` means the reply was JSON without that key. `RESULT_BAD_REPLY` covers a reply with no body, or one that is not the expected JSON. `RESULT_REQUEST_FAILED` means the exchange broke before a reply was read. A single boolean cannot separate "the server said nothing useful" from "we never reached the server", and a UI would probably word those differently. Beside it sits `lastStatusCode`, taken from `response_post.getStatusLine().getStatusCode()`, with 0 when no reply arrived. I also add `isAnswered()` as a short form of `lastResult == RESULT_OK`.

The names are deliberately specific. The class extends `lib_http_json_api_common`, which probably declares fields of its own. Plain names like `result` or `statusCode` could clash with or shadow something there, while `lastResult` and `lastStatusCode` are unlikely to.

Both new fields reset at the top of `post()`, before the `try`. Without that reset, the reuse problem would come straight back through the new fields. The status code is stored right after `execute` returns, so a reply whose body later fails to read still reports its status. The status is recorded only. The body is still parsed whatever the status, as before, so an answer that arrives with a 500 still lands in `response`. The caller can then weigh `lastStatusCode` itself. I update the comment above `execute` so it no longer says the status is ignored outright.

`parseJSON` records the parse outcome itself, because only it knows which branch was taken. It sets `RESULT_NO_ANSWER` first and upgrades to `RESULT_OK` next to the assignment of `response`. Its catch now sets `RESULT_BAD_REPLY` instead of doing nothing. A body that is not JSON lands there. So does one where `info` is a string rather than an object, since `getJSONObject` throws in that case. When `info` is null or absent, or has no `response` key, the result stays `RESULT_NO_ANSWER`. In `post()`, a null entity gets an `else` branch that sets `RESULT_BAD_REPLY`, because there is nothing to read.

The two catch blocks in `post()` set `RESULT_REQUEST_FAILED`, but only while `lastResult` is still `RESULT_NONE`. That guard matters for one ordering. `consumeContent()` runs after `parseJSON` has already judged the reply. If it threw, an unguarded assignment would overwrite a good `RESULT_OK`, even though `response` really was updated from that reply. Failures that happen earlier all leave `RESULT_NONE` in place, so they are reported as request failures: connection errors, a failing `execute`, or an IOException inside `EntityUtils.toString`. Both catches keep their stack traces and still fall through to the `finally` shutdown. I reword their comment so it mentions the new bookkeeping.

While touching that block, I rename the local `String result` to `body`. It would otherwise sit right next to a field about results and invite the wrong reading. The local is used only on the following line.

Two examples. First, the reply is `{"info":{"response":"30"}}` with status 200. Today `response` becomes "30" and nothing else is known. Afterwards `response` is still "30", `lastResult` is 1 (`RESULT_OK`), and `lastStatusCode` is 200. Second, an object already holds "100" from an earlier call, and the next `execute` throws because the network is down. Today `response` stays "100" with only a stack trace in the log. Afterwards `response` still stays "100", but `lastResult` is 4 (`RESULT_REQUEST_FAILED`) and `lastStatusCode` is 0. A caller that checks `isAnswered()` first will not trust the stale value.

Callers are unaffected unless they choose to read the new fields. The tests that build fresh objects for "mom01" and "mom02" still get "30" and "100". The activity's `response.equals("100")` compiles and behaves exactly as before. Switching it to also check `isAnswered()` is a separate step in that caller, and is probably worth doing next. The request itself does not change: same URL, same "id" part, same `MAPP_UID` header.

Tests should pin down each outcome against a stubbed server. A normal answer gives `RESULT_OK` with its status. JSON without `info.response` gives `RESULT_NO_ANSWER`, and `response` keeps its prior value. A non-JSON or empty body gives `RESULT_BAD_REPLY`. An unreachable host gives `RESULT_REQUEST_FAILED` with `lastStatusCode` 0. A reused object whose second call fails must report failure rather than the first call's `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Asks the server about a candidate user id. post() sends the id as a multipart text part, parses
- * the JSON reply, and stores only info.response in a public field. Request failures print a stack
- * trace, parse failures are silent, and either way response keeps its earlier value. The call
- * blocks the calling thread on network I/O.
+ * the JSON reply, and stores info.response in a public field. Request failures print a stack
+ * trace, parse failures are silent, and either way response keeps its earlier value. Each call
+ * also records in lastResult and lastStatusCode whether an answer arrived and with which HTTP
+ * status, so a failed call can be told apart from an answer. The call blocks the calling thread
+ * on network I/O.
  */
 package lib.http.json;
 
@@ -28,10 +30,40 @@
 public class lib_http_json_api_join_id_check extends lib_http_json_api_common {
 
 	/**
-	 * Holds info.response. It remains "" when the reply lacks it or the request fails, so callers
-	 * cannot tell a failure from an empty answer.
+	 * Holds info.response from the last reply that carried it. A call whose reply lacks it, or a
+	 * call that fails, leaves the previous value in place ("" on a fresh object), so read
+	 * lastResult to tell such calls apart from an answer.
 	 */
 	public String response = "";
+
+	/** No call has finished yet, or the current call is still running. */
+	public static final int RESULT_NONE = 0;
+
+	/** The reply was JSON and carried info.response, which is now in response. */
+	public static final int RESULT_OK = 1;
+
+	/** The reply was JSON but had no info.response; response was left unchanged. */
+	public static final int RESULT_NO_ANSWER = 2;
+
+	/** The reply had no body or could not be read as the expected JSON. */
+	public static final int RESULT_BAD_REPLY = 3;
+
+	/** The request failed before its reply could be read. */
+	public static final int RESULT_REQUEST_FAILED = 4;
+
+	/** Outcome of the last post(), one of the RESULT_ values. */
+	public int lastResult = RESULT_NONE;
+
+	/**
+	 * HTTP status code of the last reply, or 0 when the last post() received none. It is recorded
+	 * only; a reply is parsed whatever its status.
+	 */
+	public int lastStatusCode = 0;
+
+	/** True when the last post() got a reply carrying info.response. */
+	public boolean isAnswered() {
+		return lastResult == RESULT_OK;
+	}
 
 
 	
@@ -44,6 +76,9 @@
 	
 	public void post(final String _id) {
 		HttpClient client = null;
+		// Forget the outcome of any earlier call on this object.
+		lastResult = RESULT_NONE;
+		lastStatusCode = 0;
 		try {
 			client = new DefaultHttpClient();
 			client.getParams().setParameter(
@@ -67,15 +102,21 @@
 			// MAPP_UID is the device id stored in preferences, or "" when unset.
 			post.addHeader("MAPP_UID", _DEVICE_UNIQUE_ID);
 
-			// The status code is not checked, and any returned body is parsed.
+			// The status code is recorded but not checked, and any returned body is parsed.
 			HttpResponse response_post = client.execute(post);
+
+			lastStatusCode = response_post.getStatusLine().getStatusCode();
 
 			HttpEntity resEntity = response_post.getEntity();
 
 			if (resEntity != null) {
-				String result = EntityUtils.toString(resEntity);
+				String body = EntityUtils.toString(resEntity);
 
-				parseJSON(result);
+				// parseJSON() records OK, NO_ANSWER or BAD_REPLY in lastResult.
+				parseJSON(body);
+			} else {
+				// A reply without a body carries no answer to read.
+				lastResult = RESULT_BAD_REPLY;
 			}
 			if (resEntity != null) {
 				resEntity.consumeContent();
@@ -84,11 +125,18 @@
 
 			
 		} catch (Exception e) {
-			// Catches Exceptions. The following branch catches only errors, and both log and
-			// continue to the finally block.
+			// Catches Exceptions. The following branch catches only errors. Both log, record a
+			// request failure unless the reply was already judged, and continue to the finally
+			// block.
 			e.printStackTrace();
+			if (lastResult == RESULT_NONE) {
+				lastResult = RESULT_REQUEST_FAILED;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (lastResult == RESULT_NONE) {
+				lastResult = RESULT_REQUEST_FAILED;
+			}
 		} finally {
 			if (client != null) {
 				// A client is made per call, so this shutdown frees all its connections. The null
@@ -102,9 +150,12 @@
 
 	/**
 	 * Reads {"info":{"response":...}}. Any other keys are ignored, and a non-JSON body leaves
-	 * response unchanged.
+	 * response unchanged. Records in lastResult whether info.response was found (RESULT_OK),
+	 * missing (RESULT_NO_ANSWER) or the body could not be read that way (RESULT_BAD_REPLY).
 	 */
 	private void parseJSON(String json) {
+		// Assume no answer until info.response is found; a parse failure overrides this below.
+		lastResult = RESULT_NO_ANSWER;
 		try
 		{
 
@@ -117,11 +168,14 @@
 
 				if (json_common.isNull("response") == false) {
 					response = json_common.getString("response");
+					lastResult = RESULT_OK;
 				}
 
 			}
 			
 		} catch (Throwable e) {
+			// Not JSON, or info is not an object: nothing usable was read.
+			lastResult = RESULT_BAD_REPLY;
 		}
 	}
 
